The code tables served by the RDS stand-in send an empty `ssrq`, the listing date, for every stock. Whatever the app does with a real date therefore cannot be exercised against the stand-in.

Let test data supply listing dates in an optional `listings.tsv` beside `stocks.tsv`: code with its market letter, a tab, then the date exactly as the app should receive it. Codes without a date keep the empty value, and without the file nothing changes. A line lacking a date should fail the table request with a clear message. The time sent with code files should also follow this file.

The code table branch of `build` turns each row into a map of `zqdm`, `ywmc` and `ssrq`, and the last of these is a literal empty string. The class comment admits as much with "none here". So the field is present in the layout, but no test data can put anything in it. Any path in the app that depends on a date being there is out of reach, however the data files are arranged.

The dates have to come from somewhere, and the nearest idea is another column in `stocks.tsv`. I don't want that. The server builds this class from its own `dataFile`, so the same file is probably read for other answers too, and I would have to check that no further column already means something there. The class already has a pattern that avoids the question: `etfs.tsv` is found with `resolveSibling` and used only if it exists. A `listings.tsv` found the same way leaves the existing data untouched, and the constructor keeps its single argument, so the server's call `new RdsCodeFileAnswers(dataFile)` stays valid.

The new file needs only two fields per line, the code and the date. The code carries its market letter, because `r[0]` is what goes out as `zqdm` and is the natural key for the lookup. I skip empty lines and lines starting with `#`, so the file can hold comments. The date goes out as written. I don't know from here which date form the app expects, and a stand-in that reshaped or rejected dates would also stop a test from sending an odd one on purpose.

Take a `listings.tsv` with the line `S600001`, a tab and `20200115`, and a stock row for S600001 named Alpha. Today its table entry has `zqdm` S600001, `ywmc` Alpha and an empty `ssrq`, whatever lies beside `stocks.tsv`. With the lookup in place, `ssrq` becomes `20200115`. A second stock, S600002, with no line of its own still gets the empty string through `getOrDefault`. That also keeps `Map.of` safe, since it does not accept a null value.

The time matters as much as the content. `answer` now takes the later of the modification times of `stocks.tsv` and `etfs.tsv` and divides it by 1000. If only the dates were edited, that number would not move, and an app that compares it with the time of its copy would probably keep the old table. With `stocks.tsv` modified at 1000000 ms, no `etfs.tsv`, and `listings.tsv` modified at 5000000 ms, the present code gives 1000; it should give 5000. A short loop over the two optional files covers both in the same way.

One side effect is that a newer `listings.tsv` also raises the time of the files that carry no dates, because `answer` computes one time for every name. I accept that: an ETF edit already acts the same way, and the cost is at most a needless transfer in a test. Making the time depend on the requested name would add a rule for very little gain.

A line without a date deserves a decision. Splitting a bare `S600001` yields one field, and reading the second would raise an index exception whose text says little. I prefer an `IllegalArgumentException` that names the file and quotes the line. `answer` already catches `RuntimeException` and returns result -1 with the exception as `msg`, so whoever wrote the data sees the cause. Only the code table branch reads the dates, so the other files are still served. A code listed twice takes its later line, and a code that matches no stock is simply never looked up.

Tests should pin down four things: without `listings.tsv` every `ssrq` is empty as now; with it, a dated and an undated code sit correctly in one table; a newer `listings.tsv` moves the time; and a line without a date gives result -1 with that line in the message. The class comment has to change as well, since both its account of the time and its "none here" would otherwise be false.

@@ -18,7 +18,8 @@
 /**
  * The stock-code files of the RDS stand-in: pkgtype GetFile (name: the file as the app asks for
  * it, ftime: the time of its copy) answers as GetBrokerListInfo does (RdsFileAnswers.file), the
- * time being the newer of stocks.tsv and etfs.tsv (if there is one). Each file is built from the codes of stocks.tsv,
+ * time being the newest of stocks.tsv, etfs.tsv and listings.tsv (the last two only if they are
+ * there). Each file is built from the codes of stocks.tsv,
  * with those of etfs.tsv as ETFs, and zipped around the one entry the app unpacks, in the layouts
  * that its SocketFileUtils reads:
  * bin\hkstock.Zip (hkstock.igp, the "E" codes): a 576-byte head with the items' byte count at 136,
@@ -30,7 +31,10 @@
  * (6 or 5 first), SB (4 or 8) or SZ (the rest);
  * batscode.txt.zip: "code,full name" lines of the US codes;
  * Data\base\market\{SH,SZ}\..CodeTable.json.Zip: {"list": [{zqdm: market letter and code, ywmc:
- * English name, ssrq: listing date (none here)}]}.
+ * English name, ssrq: listing date, empty if none is given}]}.
+ * The listing dates come from listings.tsv beside stocks.tsv, if there is one: a line per code
+ * (market letter first), then a tab and the date just as the app is to get it; empty lines and
+ * lines that start with # are skipped.
  * The initials are the first letters of the name's words.
  */
 final class RdsCodeFileAnswers {
@@ -39,17 +43,21 @@
 
     private final Path stocks;
     private final Path etfs;
+    private final Path listings;
 
     RdsCodeFileAnswers(Path stocks) {
         this.stocks = stocks;
         this.etfs = stocks.resolveSibling("etfs.tsv");
+        this.listings = stocks.resolveSibling("listings.tsv");
     }
 
     Map<String, Object> answer(Map<String, String> query) {
         String name = query.getOrDefault("name", "");
         try {
             long modified = Files.getLastModifiedTime(stocks).toMillis();
-            if (Files.exists(etfs)) modified = Math.max(modified, Files.getLastModifiedTime(etfs).toMillis());
+            for (Path optional : new Path[]{etfs, listings}) {
+                if (Files.exists(optional)) modified = Math.max(modified, Files.getLastModifiedTime(optional).toMillis());
+            }
             int time = (int) (modified / 1000);
             byte[] file = build(name);
             return file == null ? Map.of("result", -2, "msg", "no such file " + name) : RdsFileAnswers.file(name, time, file, query);
@@ -70,11 +78,27 @@
             if (name.equals("data\\base\\" + market + "BaseInfo.DAT.Zip")) return zip(market + "BaseInfo.DAT", baseInfo(rows(market)));
             if (name.equals("Data\\base\\market\\" + market + "\\" + market + "CodeTable.json.Zip")) {
                 List<Map<String, String>> list = new ArrayList<>();
-                for (String[] r : rows(market)) list.add(Map.of("zqdm", r[0], "ywmc", r[1], "ssrq", ""));
+                Map<String, String> dates = listingDates();
+                for (String[] r : rows(market)) {
+                    list.add(Map.of("zqdm", r[0], "ywmc", r[1], "ssrq", dates.getOrDefault(r[0], "")));
+                }
                 return zip(market + "CodeTable.json", new Gson().toJson(Map.of("list", list)).getBytes(StandardCharsets.UTF_8));
             }
         }
         return null;
+    }
+
+    /** The listing dates by code (market letter first), as listings.tsv has them; none without that file. */
+    private Map<String, String> listingDates() throws IOException {
+        Map<String, String> dates = new LinkedHashMap<>();
+        if (!Files.exists(listings)) return dates;
+        for (String line : Files.readAllLines(listings, StandardCharsets.UTF_8)) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split("\t");
+            if (f.length < 2) throw new IllegalArgumentException("no date in listings.tsv line: " + line);
+            dates.put(f[0], f[1]);
+        }
+        return dates;
     }
 
     /** The rows of a market: code (market letter first), name, currency, close, lot, and "J" for an ETF. */
